The mission charge is a bare 3600 repeated through the mission code, and nothing but the game clock can move it. The UI can show the remaining time but has no safe way to draw a charge bar, and a reward that should knock time off the countdown has to misuse the per-frame tick. We want a supported way to shorten the current charge by some seconds and learn whether that made the mission ready, plus a 0-to-1 progress value for the charge. Existing timing, notifications and the save format must not change.

Today the mission cycle keeps its countdown in `missionTimer`. `refresh` sets it to 3600 when the player leaves an unfinished mission. `completeMission` sets it to 3600 after a payout. `tick` subtracts the elapsed delta while the phase is `missionCharging`, and once the timer reaches zero or less it fires `NotificationType.mission` and switches the phase to `missionReady`. The full charge length exists only as that repeated literal. It probably appears in at least one other place too, since the game reset also writes 3600 into the timer.

That leaves two gaps. The first is that nothing can express "how far along is the charge". The timer panel formats the remaining seconds, but a bar or percentage needs the total, and the total is a magic number copied around. The second is that granting a time bonus has no entry point. The only thing that moves the timer and performs the ready transition is `tick`, which offline progress calls with elapsed seconds. A reward path could call `tick(900)` and it would work. But it would pose as elapsed time, accept a negative amount (that would push the countdown back up), and give the caller no answer about whether the mission became ready, which a UI wants so it can react. Writing `missionTimer` directly is worse, because the phase would only flip on the next tick and the notification timing would depend on frame order.

So I name the charge length once, as a public constant `MISSION_CHARGE_TIME` equal to 3600, and use it in `refresh` and `completeMission`. The numbers stay the same, so existing saves and the reset path, which still writes the literal, agree with it. I move the "subtract and maybe flip to ready" body of `tick` into a private helper. `tick` and the new bonus method then share one transition, and the notification still fires exactly once per countdown: the helper only runs while the phase is `missionCharging`, and the flip to `missionReady` stops later calls from reaching it.

The bonus method is `skipCharge(double seconds)`. It returns false without touching anything when the phase is not `missionCharging`, or when `seconds` is not greater than zero. I write that check as `!(seconds > 0)` so NaN is rejected as well. Otherwise it advances the charge through the helper and returns whether the phase is now `missionReady`. I deliberately keep `tick` itself unguarded against negative deltas. Changing how the game clock is treated is not part of this feature, and the helper keeps the old arithmetic for `tick` exactly.

I considered clamping `missionTimer` to zero when a skip overshoots. However, `tick` has always left it negative after the crossing, and the saved record writes the raw timer. Clamping only in the skip path would make the two paths leave different state for the same total time, so the overshoot stays as it is. The progress value clamps instead.

`chargeProgress()` returns `1 - missionTimer / MISSION_CHARGE_TIME`, clamped to the range 0 to 1, while charging. It returns 1 when the phase is `missionReady`, and 0 in the in-mission phases and when the phase is still null before anything has loaded it. I use plain if checks rather than a switch so a null phase cannot throw. The clamp also covers a loaded timer larger than the charge length and the negative overshoot.

Here is an example. Say the phase is `missionCharging` and `missionTimer` is 3600. Today, the only way to apply a 900-second bonus is `tick(900)`, which leaves 2700 and tells the caller nothing. With the new lines, `skipCharge(900)` leaves 2700, keeps the phase at charging and returns false, and `chargeProgress()` gives 0.25. Now say the timer is 300. `skipCharge(900)` drops it to -600, fires the mission notification with the current `missionsDone`, sets `missionReady` and returns true, and `chargeProgress()` gives 1. A second `skipCharge(900)` in that state returns false and fires nothing. `skipCharge(-50)` while charging also returns false and leaves 3600 untouched.

Beyond the code, the comments need mending. The header says only that `tick` counts the timer down, so it should mention the constant, the skip and the progress reading. The `refresh` comment talks about "the full 3600 timer", and the `tick` comment about "the 3600 start value". Both should refer to the constant so they stay true if the number ever moves. No public name changes. `tick`, `refresh` and `completeMission` keep their signatures and behaviour, and `save` is untouched, so the stored record is the same.

A test should pin down several things. Starting from `missionCharging` with the timer at `MISSION_CHARGE_TIME`, a partial skip returns false, lowers the timer by exactly the amount and reports the matching fraction. An overshooting skip returns true and lands on `missionReady`, the same phase the existing run-jobs test asserts after ticking. Skips in `missionReady`, in either in-mission phase, or with zero, negative or NaN seconds change nothing. `chargeProgress()` should stay within 0 to 1 for a negative timer and for one above the charge length. Finally, `tick` must still move a charging mission to `missionReady` just as before, so the helper does not alter the original path.

@@ -1,6 +1,7 @@
 /*
  * Runs the mission cycle as a small state machine held in static fields. In tick, a charging timer
- * counts down until the mission is ready; refresh switches to in-mission when the player is at the
+ * of MISSION_CHARGE_TIME counts down until the mission is ready; skipCharge can shorten it and
+ * chargeProgress reports it as a fraction. refresh switches to in-mission when the player is at the
  * mission location and back to charging once they leave; completeMission pays out and restarts the
  * timer. missionSeed gets a fresh random value when charging begins and is stepped from itself on
  * completion, and rollMission derives the mission's difficulty and galaxy from it. save writes all
@@ -35,15 +36,17 @@
     public static int difficulty = 0;
     public static int[] rewardCounts = new int[3];
     public static int missionIndex;
+    // Full length of one charge, in the same units as the delta passed to tick.
+    public static final double MISSION_CHARGE_TIME = 3600;
 
     public static void refresh() {
         if (GameState.locationType != LocationType.mission) {
-            // Leaving an unfinished mission restarts the full 3600 timer here; a finished mission
-            // already had its timer set by completeMission.
+            // Leaving an unfinished mission restarts the full MISSION_CHARGE_TIME timer here; a
+            // finished mission already had its timer set by completeMission.
             if (phase == MissionPhase.inMissionIncomplete
                     || phase == MissionPhase.inMissionComplete) {
                 if (phase == MissionPhase.inMissionIncomplete) {
-                    missionTimer = 3600;
+                    missionTimer = MISSION_CHARGE_TIME;
                 }
                 SaveData.rank = 0;
                 phase = MissionPhase.missionCharging;
@@ -59,13 +62,39 @@
 
     public static void tick(double delta) {
         if (phase == MissionPhase.missionCharging) {
-            // delta and the 3600 start value share units. The switch to ready makes the
+            // delta and MISSION_CHARGE_TIME share units. The switch to ready makes the
             // notification fire once per countdown.
-            missionTimer -= delta;
-            if (missionTimer <= 0) {
-                NotificationType.mission.trigger(new int[]{missionsDone});
-                phase = MissionPhase.missionReady;
-            }
+            advanceCharge(delta);
+        }
+    }
+
+    public static boolean skipCharge(double seconds) {
+        // Shortens the current charge by a bonus. Only a charging mission is affected and only a
+        // positive amount counts; the result tells whether the mission is now ready.
+        if (phase != MissionPhase.missionCharging || !(seconds > 0)) {
+            return false;
+        }
+        advanceCharge(seconds);
+        return phase == MissionPhase.missionReady;
+    }
+
+    public static double chargeProgress() {
+        // 0 at the start of a charge, 1 once the mission is ready; in-mission phases report 0.
+        if (phase == MissionPhase.missionReady) {
+            return 1;
+        }
+        if (phase != MissionPhase.missionCharging) {
+            return 0;
+        }
+        double progress = 1 - missionTimer / MISSION_CHARGE_TIME;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    private static void advanceCharge(double delta) {
+        missionTimer -= delta;
+        if (missionTimer <= 0) {
+            NotificationType.mission.trigger(new int[]{missionsDone});
+            phase = MissionPhase.missionReady;
         }
     }
 
@@ -102,7 +131,7 @@
             {
             	grantRewards();
             }
-            missionTimer = 3600;
+            missionTimer = MISSION_CHARGE_TIME;
             missionsDone++;
             totalMissions++;
         }
